When an IPK current-year entry has no quarter periods, it is still written with an empty quarterPeriods wrapper. Today the only way to drop that wrapper is to set the list to null. That breaks the live-list behaviour of the getter and the appending with-methods, which would then fail on the null list. Some consumers expect the wrapper to be absent when there are no quarters. We need an opt-in per object that leaves an empty quarter list out of the XML. The default output must stay as it is, and the list the object holds must not be disturbed.

The quarterPeriods field is bound with @XmlElementWrapper and @XmlElement(name = "quarterPeriod"). It is initialised to a new ArrayList, and its comment says so directly: an empty wrapper is written unless the list is set to null. So an object built with only withCurrentYear and withCurrentYearPensFactor always carries an empty quarterPeriods element. For example, with currentYear 2024, a factor of 3.5 and no quarters, the output holds currentYear, currentYearPensFactor and an empty quarterPeriods element, in that order.

The workaround the code suggests is setQuarterPeriods(null). It has real costs. getQuarterPeriods then returns null, and both appending withQuarterPeriods overloads call getQuarterPeriods().add or addAll, so any later append throws a NullPointerException. The caller also has to remember to check for emptiness before every marshal. I want the class itself to make that decision, and only when asked.

I will add a plain boolean option, omitEmptyQuarterPeriods, marked @XmlTransient. The class uses XmlAccessType.FIELD, which binds every non-static, non-transient field, so without the annotation the flag would show up as an element. I am using @XmlTransient rather than the Java transient keyword because the class is Serializable, and the option should survive serialisation along with the data it configures. The option defaults to false, so every existing caller gets exactly the output it gets today. It comes with isOmitEmptyQuarterPeriods, setOmitEmptyQuarterPeriods and a fluent withOmitEmptyQuarterPeriods, matching the with-style the rest of the class uses.

For the mechanism I will use the JAXB class-defined marshal callbacks, beforeMarshal(Marshaller) and afterMarshal(Marshaller). In beforeMarshal, if the option is on and the list is non-null and empty, I park the list reference in a second field and null out quarterPeriods. JAXB then writes no wrapper at all. afterMarshal puts the very same reference back. That keeps the live-list contract described in the getQuarterPeriods javadoc: anyone holding the list from before the marshal still holds the object's list afterwards. The parking field must not be bound or serialised, so there I do use the Java transient keyword, which FIELD access already skips. I am making the callbacks private so they do not widen the public surface. The JAXB runtime looks them up reflectively.

There are a few edge cases. If the caller has already set the list to null, the callbacks do nothing, and afterMarshal sees no parked list and leaves the null alone. A non-empty list is never touched, whatever the flag says, so a list holding only null elements still counts as non-empty and is written as today. The fields are temporarily modified during a marshal, so two threads marshalling the same instance at once could interfere. That was already unsafe with a mutable live list, and I will keep the comment honest about it. Unmarshalling is unaffected because the callbacks only cover marshalling.

The field comment currently says the wrapper is written unless the list is null. That stops being the whole truth, so I will extend it to mention the option. I also need the imports for jakarta.xml.bind.Marshaller and jakarta.xml.bind.annotation.XmlTransient. Both come from the JAXB API the file already depends on.

Take the 2024 example again with the option switched on. The output has only currentYear and currentYearPensFactor, and after marshalling getQuarterPeriods returns the same empty ArrayList instance as before. With one quarter added, the wrapper and its single quarterPeriod child appear whether or not the option is on. Callers that construct the type through the object factory and embed it in the ILS entry see no difference until they opt in.

A test should cover four things. First, the default still produces the empty wrapper. Second, with the option on and an empty list, no wrapper appears. Third, the list reference returned by getQuarterPeriods is identical before and after a marshal, and appending afterwards works. Fourth, with the option on and a null list, the list is still null after marshalling. It should also check that the flag itself never appears as an element in the output.

@@ -1,10 +1,12 @@
 package ru.welvatec.esia.dto;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlElementWrapper;
 import jakarta.xml.bind.annotation.XmlSchemaType;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -38,10 +40,17 @@
     @XmlSchemaType(name = "decimal")
     protected BigDecimal currentYearPensFactor;
     // Written as a quarterPeriods wrapper with one quarterPeriod element per item. It starts
-    // empty, so an empty wrapper is written unless the list is set to null.
+    // empty, so an empty wrapper is written unless the list is set to null or
+    // omitEmptyQuarterPeriods is switched on.
     @XmlElementWrapper(namespace = "urn:welvatec-ru:pbdto:esia.v1.0")
     @XmlElement(name = "quarterPeriod", namespace = "urn:welvatec-ru:pbdto:esia.v1.0")
     protected List<DTOEsiaQuarterPeriodType> quarterPeriods = new ArrayList<>();
+    // Not bound to XML. When true, an empty quarterPeriods list is left out of the output
+    // instead of being written as an empty wrapper. Off by default.
+    @XmlTransient
+    protected boolean omitEmptyQuarterPeriods;
+    // Holds the empty list while a marshal is in progress, so the same reference is restored.
+    private transient List<DTOEsiaQuarterPeriodType> hiddenQuarterPeriods;
 
     /**
      * Текущий год
@@ -112,6 +121,22 @@
     public void setQuarterPeriods(List<DTOEsiaQuarterPeriodType> quarterPeriods) {
         // Adopts the caller's reference without copying, and null is accepted.
         this.quarterPeriods = quarterPeriods;
+    }
+
+    /**
+     * Whether an empty quarterPeriods list is left out of the XML.
+     * 
+     */
+    public boolean isOmitEmptyQuarterPeriods() {
+        return omitEmptyQuarterPeriods;
+    }
+
+    /**
+     * Sets whether an empty quarterPeriods list is left out of the XML.
+     * 
+     */
+    public void setOmitEmptyQuarterPeriods(boolean value) {
+        this.omitEmptyQuarterPeriods = value;
     }
 
     /**
@@ -157,4 +182,25 @@
         return this;
     }
 
+    public DTOEsiaIpkCurrentYearType withOmitEmptyQuarterPeriods(boolean omitEmptyQuarterPeriods) {
+        setOmitEmptyQuarterPeriods(omitEmptyQuarterPeriods);
+        return this;
+    }
+
+    // JAXB marshal callbacks. The list is hidden only for the duration of a marshal, so
+    // concurrent marshals of the same instance are not safe.
+    private void beforeMarshal(Marshaller marshaller) {
+        if (omitEmptyQuarterPeriods && quarterPeriods!= null && quarterPeriods.isEmpty()) {
+            hiddenQuarterPeriods = quarterPeriods;
+            quarterPeriods = null;
+        }
+    }
+
+    private void afterMarshal(Marshaller marshaller) {
+        if (hiddenQuarterPeriods!= null) {
+            quarterPeriods = hiddenQuarterPeriods;
+            hiddenQuarterPeriods = null;
+        }
+    }
+
 }
